The dish detail screen is meant to show a big picture, but the picture only ever takes half the screen height, squeezed between the title bar and the introduction text. There is no way to look at it any larger. Guests should be able to tap the picture to see it fill the whole screen, then tap it again or press back to return to the normal view. The full-screen view should survive a rotation. While the picture is still loading, a tap should show a short notice rather than blowing up the placeholder.

Right now the activity binds its views in findview and fixes the picture's height at screenHeight / 2 through its RelativeLayout.LayoutParams. It then stores x = screenWidth and y = screenHeight / 2 as statics. SetViews puts either the immediately available drawable or the placeholder R.drawable.index_pic_bg on BigPicture, and fills the introduction TextView from the menuintroduce query. Nothing reacts to touches on the picture. The only interactions are the title back button and the back key, and both call finish(). For a screen whose whole point is a large dish picture, being stuck at half height is the obvious gap.

The feature I want is a full-screen mode. Tapping the picture hides the title bar and the introduction and lets the picture take all the space. Tapping again, or pressing back, restores the normal layout. The back key matters here. Once the title bar is hidden, the title back button cannot be reached, so the hardware back key is the only natural way out. In this mode it has to collapse the picture rather than close the screen.

To hide the title bar later, I need a reference to it. Today findview keeps BigPicture_Title_Layout as a local variable. I turn it into a field, and the assignment in findview stays otherwise the same, so getTitleParams is still applied to it. The activity also gains a few more fields. One records whether the picture is expanded. One records whether a real drawable, as opposed to the placeholder, is on the view. The last two remember the normal picture height and the scale type the layout gave the view, so collapsing returns exactly to what findview set up.

The switching itself belongs in one method that takes the desired state. Putting it in the click listener would leave the back key and the rotation restore to duplicate it. When expanding, the method sets the title layout and the introduction to View.GONE, sets the picture's height to FILL_PARENT, and switches the scale type to FIT_CENTER so the whole dish is visible without cropping. When collapsing, it makes both views VISIBLE again, puts back the stored height and restores the stored scale type. I use FILL_PARENT rather than MATCH_PARENT because the rest of the file leans on old APIs such as getDefaultDisplays().getHeight(), and FILL_PARENT compiles against every level. The picture is probably laid out below the title in the XML. A RelativeLayout treats a rule pointing at a GONE sibling roughly as if it pointed at the parent's edge, so the picture should move to the top. That still has to be checked on the real layout.

There is a tempting alternative: grow x and y when expanding, so the loader delivers a bitmap at full-screen size. I leave x and y alone on purpose. AsyncImageLoader reads BigPicture_Activity.x and BigPicture_Activity.y when it calls TransferBitmapVP. If I changed them while a load is in flight, that load would be scaled for the wrong layout. It would also change what the loader produces for other loads until the next findview resets them, because the fields are static. Full-screen mode therefore shows the same bitmap with FIT_CENTER. I say so in the method's comment so nobody assumes x and y follow the mode.

The tap handler has three cases. If the picture is expanded, it collapses. If it is not expanded and a real drawable has arrived, it expands. Otherwise it shows a toast through ShowMessageUtil.getShowToast, the same helper showError and showNoData use, with a short Chinese message in the style of the file's other texts. Expanding the index_pic_bg placeholder to full screen would look like a broken page, which is why the loaded flag exists.

The loaded flag is maintained in SetViews. When loadDrawable returns a drawable at once, the flag becomes true next to setImageDrawable. When the placeholder is shown, the flag becomes false. Inside the ImageCallback, the flag becomes true only in the branch that already checks image != null && imageDrawable != null, so the existing rule that null drawables are ignored also covers the flag. onStart calls SetViews again. If the loader has no drawable to return at that moment, the flag drops back to false until the callback fires, which is correct because the placeholder is what is on screen then. SetViews never touches layout params or visibility, so a restart while expanded keeps the full-screen layout.

For onKeyDown, I keep the existing test keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 exactly. Inside it, the handler collapses when expanded and calls finish() otherwise, returning true either way. Held-key repeats still go to super.onKeyDown as before. The comment above the condition currently says the first press closes the screen, which stops being always true, so I reword it. The title back button keeps calling finish(). It is hidden whenever the picture is expanded, so it can only be pressed in the normal layout.

Rotation destroys and recreates the activity. Without care, a guest who rotates while viewing full screen would be dropped back to the half-height view. I add onSaveInstanceState to store the expanded flag under a private key. At the end of onCreate, after findview and SetViews, I read it back with getBoolean(key, false) and expand if it was set. That restore deliberately skips the loaded check, since the guest was already looking at the expanded picture. The normal height is captured inside findview from the freshly computed screenHeight / 2, so after rotation the collapse height matches the new orientation.

Here is a concrete case on a 480 by 800 display. Today findview gives the picture a height of 400 and sets x = 480 and y = 400. A tap does nothing, and one back press finishes the activity. With the change, a tap after the picture has loaded hides the title and the introduction, and the picture's height becomes FILL_PARENT, while x and y remain 480 and 400. The first back press then restores the height to 400 and shows the title and introduction again, and the activity stays alive. A second back press finishes it.

A second case is a tap before the download completes. The view shows index_pic_bg and the loaded flag is false, so the tap only shows the toast and the layout stays at height 400. When the callback later delivers a non-null drawable, the flag becomes true and the next tap expands.

Nothing in the database path changes. The query text, the fallback introduction text, the shared db handle, insertsql and onDestroy's ownDb.close() are all left as they are. The intent contract stays the same: RMID, Category, Name and Url are still the extras, so the adapter's Intent keeps working. The public static x and y keep their names, types and values.

A test next to the existing ordering test, which already obtains a BigPicture_Activity through next(dishes, ...), should check several things. After a drawable is delivered, performing a click on the picture makes the introduction GONE and the picture's height FILL_PARENT. A back key event then restores VISIBLE and the half-screen height without finishing the activity. A click while only the placeholder is shown leaves the introduction visible. Saving the instance state while expanded and recreating the activity comes back expanded. Finally, x and y keep their half-screen values throughout.

I also extend the class header comment with one sentence about the tap-to-expand behaviour and the back key, so the file's own summary keeps describing what the screen does.

@@ -5,7 +5,9 @@
  * launching intent, binds the views in findview and then fills them in SetViews. onStart calls
  * SetViews again, so the content is rebuilt each time the screen is started. The database handle,
  * the intent values and the display size live in static fields, so every instance shares them, and
- * the static insertsql writes through the handle opened by the latest onCreate.
+ * the static insertsql writes through the handle opened by the latest onCreate. Tapping a loaded
+ * picture shows it full screen, hiding the title bar and the introduction; tapping it again or
+ * pressing back returns to the normal layout, and the mode is kept across a rotation.
  */
 package org.norvotor;
 
@@ -73,6 +75,22 @@
 	private Button BigPicture_Btn_Back;
 	private TextView BigPicture_title, introduction;
 	private ImageView BigPicture;
+	/**
+	 * The title bar layout is kept as a field so the full-screen picture mode can hide it and
+	 * bring it back.
+	 */
+	private RelativeLayout BigPicture_Title_Layout;
+
+	/**
+	 * pictureExpanded is true while the picture fills the screen; pictureLoaded is true once a
+	 * real drawable, not the placeholder, is on the picture view. normalPictureHeight and
+	 * normalScaleType hold what findview set up, so collapsing returns to exactly that layout.
+	 */
+	private boolean pictureExpanded = false;
+	private boolean pictureLoaded = false;
+	private int normalPictureHeight;
+	private ImageView.ScaleType normalScaleType;
+	private static final String STATE_PICTURE_EXPANDED = "BigPicture_Expanded";
 
 	private static DeviceHelper deviceinfo;
 	private double ratioX, ratioY;
@@ -107,6 +125,13 @@
 		asyncImageLoader = new AsyncImageLoader();
 		findview();
 		SetViews();
+
+		// A screen rebuilt after a rotation comes back in the mode it was left in; the picture
+		// was already shown expanded, so the loaded check is not applied here.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PICTURE_EXPANDED, false)) {
+			setPictureExpanded(true);
+		}
 	}
 
 	private void SetViews() {
@@ -121,16 +146,19 @@
 							String imageUrl) {
 						if (image != null && imageDrawable != null) {
 							image.setImageDrawable(imageDrawable);
+							pictureLoaded = true;
 						}
 					}
 				});
 
 		// Without an immediate drawable a placeholder resource is shown until the callback
-		// replaces it.
+		// replaces it; only a real drawable allows the picture to be expanded.
 		if (cachedImage != null) {
 			BigPicture.setImageDrawable(cachedImage);
+			pictureLoaded = true;
 		} else {
 			BigPicture.setImageResource(R.drawable.index_pic_bg);
+			pictureLoaded = false;
 		}
 
 		// category and RMID are ints, so the text reads, for example, "... category=3 and RMID=12
@@ -178,7 +206,7 @@
 			}
 		});
 
-		RelativeLayout BigPicture_Title_Layout = (RelativeLayout) findViewById(R.id.BigPicture_Title_Layout);
+		BigPicture_Title_Layout = (RelativeLayout) findViewById(R.id.BigPicture_Title_Layout);
 		// Title bar and back button take their sizes from DeviceHelper; the back button's left
 		// padding scales with ratioX, e.g. 15 px when ratioX is 1.5.
 		BigPicture_Title_Layout.setLayoutParams(deviceinfo.getTitleParams());
@@ -191,21 +219,78 @@
 		// params must already be RelativeLayout params, or the cast throws ClassCastException.
 		para.height = screenHeight / 2;
 		BigPicture.setLayoutParams(para);
+		normalPictureHeight = para.height;
+		normalScaleType = BigPicture.getScaleType();
+		BigPicture.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onPictureClicked();
+			}
+		});
+		// x and y always describe the half-screen picture area, also while the picture is shown
+		// full screen, so the loader keeps scaling downloads the same way.
 		x = screenWidth;
 		y = screenHeight / 2;
 		Log.e("ERROR", "test here SetViews x=" + x);
 		Log.e("ERROR", "test here SetViews y=" + y);
 	}
 
+	/**
+	 * A tap collapses an expanded picture, expands a loaded one, and otherwise only tells the
+	 * guest that the picture is still loading, so the placeholder is never blown up.
+	 */
+	private void onPictureClicked() {
+		if (pictureExpanded) {
+			setPictureExpanded(false);
+		} else if (pictureLoaded) {
+			setPictureExpanded(true);
+		} else {
+			ShowMessageUtil.getShowToast(BigPicture_Activity.this,
+					"图片正在加载，请稍候。").show();
+		}
+	}
+
+	/**
+	 * Switches between the normal layout, where the picture takes half the screen height with
+	 * the title bar above and the introduction below, and the full-screen mode, where the title
+	 * bar and the introduction are hidden and the picture fills the screen. x and y are not
+	 * touched, so the drawable keeps its size and FIT_CENTER shows it whole.
+	 */
+	private void setPictureExpanded(boolean expanded) {
+		pictureExpanded = expanded;
+		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) BigPicture
+				.getLayoutParams();
+		if (expanded) {
+			BigPicture_Title_Layout.setVisibility(View.GONE);
+			introduction.setVisibility(View.GONE);
+			para.height = RelativeLayout.LayoutParams.FILL_PARENT;
+			BigPicture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		} else {
+			BigPicture_Title_Layout.setVisibility(View.VISIBLE);
+			introduction.setVisibility(View.VISIBLE);
+			para.height = normalPictureHeight;
+			if (normalScaleType != null) {
+				BigPicture.setScaleType(normalScaleType);
+			}
+		}
+		BigPicture.setLayoutParams(para);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press of the back key closes the screen; repeats from a held key go to
-		// the default handling.
+		// Only the first press of the back key is handled here: it returns an expanded picture
+		// to the normal layout, or else closes the screen; repeats from a held key go to the
+		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			finish();
+			if (pictureExpanded) {
+				setPictureExpanded(false);
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -219,6 +304,14 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the display mode is kept; the content is read again from the intent and the
+		// database when the screen is rebuilt.
+		outState.putBoolean(STATE_PICTURE_EXPANDED, pictureExpanded);
 	}
 
 	@Override
